The group detail page can have several loads of the same group in progress at once, and their answers may arrive in any order. Today each answer is applied as it arrives, so a slow, older one can overwrite newer details, bring a disbanded group back to life, or put the load error over a correctly filled page. Once a newer load has filled the page, a group, empty result or failure from an older load must no longer change it, apart from hiding the loading message. Answers that arrive in order must behave as they do now.

GroupInfoLoadCallback applies whatever it receives. onFailed hides the loading message and shows the load error. onResult hides the message and then picks a branch from the data alone: null shows the load error, a gid of -1 leads to the disbanded placeholders, and any other group is assigned to activity.groupInfo and bound. Neither method asks whether the page already shows something more recent.

That matters because one activity can have more than one load running. GroupInfoDetailActivity starts a load itself, and SwitchClickListener and ForwardingCallback each start another for the same activity, always with a fresh callback. The requests go to a server, so a later request can probably be answered before an earlier one. The page then ends up showing the answer that arrived last, not the one that was requested last.

Take two overlapping loads of group 42. The first is slow and carries a GroupInfo with gid 42, read while the group still existed. The second is answered first with gid -1. Under the present lines the second answer fills in the disbanded placeholders, and then the first answer sets activity.groupInfo to the old group and calls bindGroupInfo, so a dead group is bound again. With load numbers, say 1 and 2, the second answer records 2 for the activity. When the first answer arrives, 1 is less than 2, so onResult returns after hiding the message and the placeholders stay. The failure case is similar: if load 2 has bound the group and load 1 then times out, onFailed currently calls showLoadError over good data, whereas with the check it returns before that call.

The callback needs to know its place in the request order. Its callers construct it directly in the fetchGroupInfoFromServer call, so the moment of construction is a good stand-in for the moment of the request. A counter shared by all instances gives each callback its loadNumber without touching the constructor, so the Kotlin and Java callers compile as they are. Comparing gids would not help, because the competing answers normally concern the same group, and a disbanded one arrives as -1 anyway.

The simplest rule would be to accept only the most recently requested load, but that throws away useful answers. If load 1 succeeds and load 2 then fails, load 1's group would never have been bound at all. I therefore ignore an answer only when a newer load has already delivered a group. Only a non-null group is recorded, including one with gid -1, because that is also a definite answer about the page. A failure or a null result records nothing, so an older group that arrives after a newer failure is still bound, as it is today. A newer failure after an older success also still shows the load error.

The comparison is strictly less than, so a callback that is invoked twice for its own load still applies both answers. I keep hideMessage as the first call in both methods, even for an outdated answer. The loading message may belong to that very load, and the header comment promises that every path hides it, so that sentence stays true. The header does need a new sentence about overlapping loads.

The record of what is shown has to be kept per activity, since two detail pages can exist at once and must not suppress each other. A WeakHashMap keyed by the activity does that without a static reference keeping a finished page alive, and its values are plain integers that do not point back to the key. The map is used only in onFailed and onResult, which already touch the activity's UI and so probably run on the main thread. Construction makes no such promise, so the counter is an AtomicInteger.

A test should create two callbacks for one activity and deliver their answers in reverse order, with the older answer being a group, null and a failure in turn. Each time the newer content must remain, while hideMessage is still called. It should also pin down in-order delivery, an older group after a newer failure, and two activities that do not affect each other.

@@ -2,7 +2,8 @@
  * Applies the result of loading a group's details to GroupInfoDetailActivity. Every path first
  * hides the activity's loading message. A failure or a null result shows the load error. A gid of
  * -1 fills the page with disbanded placeholders. Any other group is stored on the activity and
- * bound.
+ * bound. Loads for one activity can overlap: once a newer load has delivered a group, the answer
+ * of an older load only hides the loading message and is otherwise ignored.
  */
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
@@ -11,17 +12,33 @@
 import com.talvavia.solsavio.model.entity.group.GroupInfo
 import app.locale2.ResUtil
 import app.plugins.Callback
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupInfoLoadCallback(private val activity: GroupInfoDetailActivity) :
     Callback<GroupInfo?> {
+    // Callers create the callback together with its request, so a higher number means a newer load.
+    private val loadNumber = loadCounter.incrementAndGet()
+
     override fun onFailed(code: Int, msg: String?) {
         activity.hideMessage()
+        if (isOutdated()) {
+            return
+        }
         GroupInfoDetailActivity.showLoadError(activity)
     }
 
     override fun onResult(data: GroupInfo?) {
         activity.hideMessage()
+        if (isOutdated()) {
+            return
+        }
         val group = data
+        if (group != null) {
+            // A disbanded group counts as well. Null and failures are not recorded, so an older
+            // load can still fill the page after a newer one has failed.
+            shownLoads[activity] = loadNumber
+        }
         if (group == null) {
             GroupInfoDetailActivity.showLoadError(activity)
         } else if (group.gid == -1) {
@@ -68,4 +85,18 @@
             }
         }
     }
+
+    // True when a load requested after this one has already delivered a group to the activity.
+    private fun isOutdated(): Boolean {
+        val shownLoad = shownLoads[activity] ?: return false
+        return loadNumber < shownLoad
+    }
+
+    private companion object {
+        val loadCounter = AtomicInteger()
+
+        // Number of the load whose group each activity shows. The weak keys let finished
+        // activities be collected.
+        val shownLoads = WeakHashMap<GroupInfoDetailActivity, Int>()
+    }
 }
